A fling on the zoomable image view never really ends. When the fling runs out on its own, the view stays in the fling state (3) that the constructor set. Only a listener that stops the fling puts it back to state 0. Any code that waits for the view to be idle keeps treating it as flinging. A fling that ends by itself should leave the view idle, without disturbing a state a listener has already set.

The constructor of the fling runnable calls MatrixImageView.setState(matrixImageView, 3) and starts the OverScroller. After that, run does one of two things. If the scroller already reports isFinished, it only nulls the scroller field. Otherwise it applies the frame's movement and reposts itself. No path in run ever moves the state away from 3. Elsewhere in the program, the touch handling sets the owner back to state 0 when it stops a fling. So 0 is the idle state after a fling, and only an interrupted fling reaches it. A fling that simply decelerates to a stop leaves the view claiming to be mid-fling.

There is also a wasted frame. On the frame where computeScrollOffset reaches the end of the animation, the scroller has finished, but run still calls postOnAnimation. Only the following frame notices isFinished and clears the field. For example, suppose a fling starts at lastX -100 and the scroller's final X is -400. The last computed frame translates the matrix to -400 and posts again. The next frame sets scroller to null, and the state is still 3. With the change, that same last frame applies the move to -400, sees the scroller finished, clears the field, sets state 0 and does not post again.

The obvious shortcut is to call setState(..., 0) in the existing isFinished branch at the top of run. That branch is risky. The scroller can also be found finished there when a listener has stopped the fling, probably by forcing the scroller to finish and then putting the view into a new state such as a drag. Resetting to 0 at that point would overwrite the listener's choice. So I detect the natural end where it actually happens: right after computeScrollOffset, by checking isFinished again once the final position is applied. The top branch then only covers a fling that something else stopped. It keeps its current behaviour of only clearing the scroller, and I reword its comment to say why it leaves the state alone. While restructuring that block I read getCurrX and getCurrY once into locals. The translation and the stored lastX and lastY then come from the same values. I also update the class description, which says run reposts "until the fling ends", to mention the clear and the return to state 0.

Edge cases: a fling with zero velocity, or with min equal to max on both axes, probably finishes on its first computed frame. That frame applies a zero translation and now ends the fling at once, with state 0. Callers that read flingTask.scroller still see null once the fling is over, exactly as before. Kind 1, the foreground service start, is untouched.

A test should drive run frame by frame until the scroller finishes. It should assert that the matrix ends at the scroller's final position, that the scroller field is null, that the view's state is 0, and that no further callback is posted. A second case should force the scroller to finish and set another state, as a listener would, then call run. It should assert that this state is preserved.

@@ -2,7 +2,9 @@
  * Runnable with two unrelated uses chosen by kind. Kind 0 animates a fling of a MatrixImageView:
  * the constructor starts an OverScroller from the current translation within bounds that keep the
  * image covering the view. Its run method then applies the scroller's movement to the matrix once
- * per animation frame and reposts itself until the fling ends. Kind 1 reuses the same fields to
+ * per animation frame and reposts itself until the fling ends, at which point it clears the
+ * scroller and returns the view to state 0 unless a listener already stopped the fling. Kind 1
+ * reuses the same fields to
  * start a SystemForegroundService in the foreground with the call that suits the API level.
  */
 package com.e1c.mobile;
@@ -72,20 +74,32 @@
         switch (this.kind) {
             case 0:
                 if (((OverScroller) this.scroller).isFinished()) {
+                    // The scroller is only already finished here when a listener has stopped the
+                    // fling and set the view's state itself, so that state is left alone.
                     // Clearing the scroller marks the fling as over for the listeners that check
                     // flingTask.scroller before stopping a fling.
                     this.scroller = null;
                 } else if (((OverScroller) this.scroller).computeScrollOffset()) {
+                    OverScroller overScroller = (OverScroller) this.scroller;
                     MatrixImageView matrixImageView = (MatrixImageView) this.owner;
                     // Only the movement since the previous frame is applied, because the matrix
                     // already holds the earlier steps.
-                    matrixImageView.matrix.postTranslate(((OverScroller) this.scroller).getCurrX() - this.lastX,
-                            ((OverScroller) this.scroller).getCurrY() - this.lastY);
-                    this.lastX = ((OverScroller) this.scroller).getCurrX();
-                    this.lastY = ((OverScroller) this.scroller).getCurrY();
+                    int currX = overScroller.getCurrX();
+                    int currY = overScroller.getCurrY();
+                    matrixImageView.matrix.postTranslate(currX - this.lastX, currY - this.lastY);
+                    this.lastX = currX;
+                    this.lastY = currY;
                     matrixImageView.updateMatrix();
                     matrixImageView.setImageMatrix(matrixImageView.matrix);
-                    matrixImageView.postOnAnimation(this);
+                    if (overScroller.isFinished()) {
+                        // The final position has been applied, so the fling ends on this frame
+                        // and the view returns to state 0 instead of staying in state 3, the
+                        // state the constructor set.
+                        this.scroller = null;
+                        MatrixImageView.setState(matrixImageView, 0);
+                    } else {
+                        matrixImageView.postOnAnimation(this);
+                    }
                 }
                 return;
             default:
